When a loyalty card read fails and the screen finishes with any result code other than RESULT_OK, the contract reports the read as Cancelled, even though the returned intent carries a Failed result. The decline reason, message and context are lost, and the caller cannot tell a real failure from a user backing out. A Failed result should reach the caller as Error whatever the result code is, with the same code, message and context values it gets today under RESULT_OK. Successful reads, and cancellations that carry no failure, must behave as they do now.

Today parseResult looks at the result code first and at the intent second. Only inside the RESULT_OK branch does it fetch the serializable extra and match on its type. Every other code goes straight to the outer else, which returns Cancelled without opening the intent at all. So the result code alone decides whether a failure is heard, and a Failed payload sent with another code vanishes silently.

That matters because Cancelled and Error tell a caller different things. Cancelled means nobody finished the read, and a screen will probably just return to where it was. Error carries a decline reason, a message and a context number, which are what an app needs to explain the problem or to decide on a retry. RESULT_CANCELED is also what Android reports by default when an activity finishes without setting a result, so the code by itself is weak evidence that a person backed out. A Failed object in the intent is much stronger evidence of what happened. Whether the loyalty screen sends that combination on any current path still has to be checked, but the contract should not discard the information if it does.

Take RESULT_CANCELED, which is 0, with a Failed result whose exception has a null errorMessage and an internalContext of 7. The present condition is false, so the caller gets Cancelled and nothing else. With the new logic the extra is read first, the RESULT_OK check is still false, the type check for Failed matches, and the caller gets Error with the decline reason as code, "undefined" as message and 7 as context. The same payload under RESULT_OK gives exactly that Error before and after. RESULT_CANCELED with a null intent gives a null result through the safe call, matches neither check, and stays Cancelled.

I fetch the extra once, before the result code is examined, and build the Error in one private helper that both paths use. The alternative that the code suggests is to repeat the Error construction in the second branch, but then the two fallbacks, "undefined" and -1, would live in two places and could drift apart. Dropping the result code check altogether would be shorter still, yet it would also turn a MagSwipe sent with a cancelled code into a Success. I don't want to accept card data from a screen that says it did not complete, so success stays tied to RESULT_OK.

The remaining cases keep their outcome. An unknown result type or a missing extra under RESULT_OK still falls to the inner else and is Cancelled, and so is anything other than Failed under another code. One consequence is worth knowing: the extra is now deserialized for non-OK codes too, so a payload that cannot be read would surface there, where before it went untouched. That is already how the RESULT_OK path behaves, and I prefer it to hiding a broken payload behind a cancellation.

The function gets an explicit return type, because it now has a block body and can no longer infer one. It is the type the contract is declared with, so launchers see nothing new. The header comment also needs mending: it says every type other than MagSwipe is treated as Cancelled, which is already wrong for Failed and would mislead more after this. The worked example about the null message and context 7 moves beside the helper, and no longer mentions RESULT_OK, since the mapping stops depending on it.

A test should pin the Failed payload under RESULT_OK, RESULT_CANCELED and a custom code such as RESULT_FIRST_USER, and expect equal code, message and context each time, including the null message and null context fallbacks. It should also hold the boundary on the other side: MagSwipe with RESULT_CANCELED stays Cancelled, MagSwipe with RESULT_OK stays Success, and a null intent is Cancelled under either code.

@@ -1,9 +1,9 @@
 /*
  * Bridges a loyalty card read to the Activity Result API. createIntent targets HipsUiMainActivity
  * with the request and route 4004 as extras, and parseResult maps the returned
- * HipsUiLoyaltyCardRead result to Success, Error or Cancelled. Only a MagSwipe result counts as
- * success, so any other read result type that arrives under the result key is treated as
- * Cancelled.
+ * HipsUiLoyaltyCardRead result to Success, Error or Cancelled. Only a MagSwipe result that comes
+ * with RESULT_OK counts as success. A Failed result becomes Error under any result code, and
+ * everything else is treated as Cancelled.
  */
 package com.obdatra.sdk.hips.ui.internal.contracts
 
@@ -35,31 +35,40 @@
         )
     }
 
-    override fun parseResult(resultCode: Int, intent: Intent?) =
-        if (resultCode == Activity.RESULT_OK) {
-            // Example: RESULT_OK with a Failed result whose exception has errorMessage null and
-            // internalContext 7 yields Error(code = the decline reason, message = "undefined",
-            // context = 7).
-            when (val result = intent?.getSerializableExtra("com.obdatra.sdk.hips.ui.internal:result")) {
+    override fun parseResult(resultCode: Int, intent: Intent?): HipsUiLoyaltyCardReadContractResult {
+        // Read before the result code is checked, so that a failure is not lost when it comes with
+        // a code other than RESULT_OK.
+        val result = intent?.getSerializableExtra("com.obdatra.sdk.hips.ui.internal:result")
+
+        return if (resultCode == Activity.RESULT_OK) {
+            when (result) {
                 is HipsUiLoyaltyCardRead.Result.MagSwipe ->
                     HipsUiLoyaltyCardReadContractResult.Success(
                         HipsResult.LoyaltyCardRead(result.hipsLoyaltyCardReadResult),
                     )
 
                 is HipsUiLoyaltyCardRead.Result.Failed ->
-                    HipsUiLoyaltyCardReadContractResult.Error(
-                        code = result.hipsException.hipsDeclineErrorCode.reason,
-                        message = result.hipsException.errorMessage
-                            ?: "undefined",
-                        context = result.hipsException.internalContext
-                            ?: -1,
-                    )
+                    toError(result)
 
                 else -> {
                     HipsUiLoyaltyCardReadContractResult.Cancelled
                 }
             }
+        } else if (result is HipsUiLoyaltyCardRead.Result.Failed) {
+            toError(result)
         } else {
             HipsUiLoyaltyCardReadContractResult.Cancelled
         }
+    }
+
+    // Example: a Failed result whose exception has errorMessage null and internalContext 7 yields
+    // Error(code = the decline reason, message = "undefined", context = 7).
+    private fun toError(result: HipsUiLoyaltyCardRead.Result.Failed) =
+        HipsUiLoyaltyCardReadContractResult.Error(
+            code = result.hipsException.hipsDeclineErrorCode.reason,
+            message = result.hipsException.errorMessage
+                ?: "undefined",
+            context = result.hipsException.internalContext
+                ?: -1,
+        )
 }
